A product's cooldown record can only answer yes or no: has it expired, and is it locked. Anything that shows a countdown on a store offer, or wants to know how long a limited-time offer has been running, has to read the raw epoch fields and repeat the arithmetic against the store clock itself. It also has to remember the strict expiry comparison and the negative-expiry lock rule. The record should be able to report the seconds left on its cooldown, the seconds since its start time, and the time left as a readable hours:minutes:seconds countdown.

The record holds two epoch values that describe time: expiry, the epoch at which the cooldown ends, and startTime, which copyFrom places limitedTime seconds before now. Neither has a getter or any derived query. The only time-based questions the class answers are hasExpired, which compares the current epoch strictly against expiry, and isLocked, which is true only for a negative expiry. StoreManager uses exactly those two, so whatever wants a duration has to reach into the fields and call StoreManager.getCurrentEpoch on its own.

That is the gap I want to close. A countdown computed outside the record has to repeat two rules the record already owns. The first is that the record still counts as live at the exact expiry epoch. The second is that a negative expiry means locked rather than long expired. If a caller gets either rule wrong, its countdown can disagree with hasExpired, or it can show a locked product as finished. Both rules should stay next to the code that defines them.

I am adding three read-only queries. getRemaining gives the seconds left on the cooldown. getElapsed gives the seconds since startTime. formatRemaining renders getRemaining as an h:mm:ss string. I considered a single method that returns a formatted pair, but the numbers are what logic needs and the string is only for display, so they stay separate. The formatter is built on getRemaining, so there is one place that decides what "remaining" means.

getRemaining first checks isLocked and returns -1 for a locked record, because such a record never runs out and a zero would be misleading. Otherwise it subtracts the current epoch from expiry and clamps the result at zero. Because hasExpired uses a strict greater-than, the remaining time is zero at the expiry epoch itself, one second before hasExpired becomes true. I will say that in the doc comment so nobody reads zero as "expired". A record with expiry 0, which copyFrom writes when the product has no cooldown, gets a negative difference and is clamped to 0. That fits: there is nothing left to wait for.

Two examples. With expiry 4600 at epoch 1000, no query answers "how long" today, and hasExpired is false. With the new method, getRemaining gives 3600 and formatRemaining gives "1:00:00". At epoch 4600 getRemaining gives 0 and hasExpired is still false. At epoch 4601 both agree the cooldown is over. For a locked record with expiry -1, getRemaining gives -1. formatRemaining then returns a fixed placeholder, "--:--:--", not a negative time.

getElapsed subtracts startTime from the current epoch and clamps at zero. Right after copyFrom at epoch 5000 with a limitedTime of 600, startTime is 4400 and getElapsed gives 600. So the elapsed count starts at limitedTime, which matches how the start time is positioned. A record read from a bundle with no st key gets startTime 0 from the default, and getElapsed then returns the whole current epoch. That is a consequence of the stored data, not something the query should hide, and I leave it alone. The clamp only protects against a start time in the future, such as a negative limitedTime or clock skew in saved data.

For the formatter, hours are left / 3600, minutes are the remainder within the hour divided by 60, and seconds are left % 60. Minutes and seconds are padded to two digits, and hours are not capped, so a multi-day cooldown reads as, for example, 50:00:00. For 3909 seconds that gives 1 hour, 309 seconds left in the hour, 5 minutes and 9 seconds, so "1:05:09". I build it with StringBuilder from java.lang, so no import is needed. The padding is written as plain ifs to match the file's explicit style instead of String.format.

Nothing existing changes. read, assign, copyFrom, toStore, hasExpired and isLocked keep their bodies, and the stored keys sk, gr, ex and st stay as they are, so saved cooldown data and StoreManager's calls behave exactly as before. The new methods are public final like the rest, and none of them write to a field. The class header comment gains a sentence about the new queries. The comment in isLocked gains a note that getRemaining depends on the negative-expiry rule, so anyone changing that rule sees the dependency.

Each query reads the epoch once, through getRemaining in the case of formatRemaining. A countdown string therefore cannot mix two different clock readings.

A test should pin down these points. getRemaining is 0 at the exact expiry epoch while hasExpired is false, and is still 0 one second later when hasExpired becomes true. A locked record gives -1 and the placeholder string. A product without a cooldown gives 0 and "0:00:00". Formatting 3909 seconds gives "1:05:09", and formatting 59 seconds gives "0:00:59". getElapsed right after copyFrom equals the item's limitedTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps one store product's key, grade, cooldown expiry and start time as StoreManager epoch
  * values. The record is read from and written to a JsonObject under the keys sk, gr, ex and st, or
- * filled from a StoreItem through assign and copyFrom.
+ * filled from a StoreItem through assign and copyFrom. It can also report how many seconds of the
+ * cooldown are left, how long ago the record started, and the time left as an h:mm:ss countdown.
  */
 package com.solvelix.wordstacks;
 
@@ -58,10 +59,29 @@
       return StoreManager.getCurrentEpoch() > this.expiry;
    }
 
+   /**
+    * Seconds left until the cooldown ends, never below zero. It reaches zero at the expiry epoch
+    * itself, one second before hasExpired turns true. A locked record has no end and gives -1; a
+    * record without a cooldown gives 0. Example: expiry 4600 at epoch 1000 gives 3600.
+    */
+   public final int getRemaining() {
+      if(this.isLocked()) {
+         return -1;
+      }
+
+      int left = this.expiry - StoreManager.getCurrentEpoch();
+      if(left < 0) {
+         left = 0;
+      }
+
+      return left;
+   }
+
    public final boolean isLocked() {
       boolean locked;
       // Only a negative expiry counts as locked; copyFrom always overwrites expiry, and read does
-      // so when the product has a cooldown.
+      // so when the product has a cooldown. getRemaining relies on this rule to report -1 for a
+      // locked record.
       if(this.expiry < 0) {
          locked = true;
       } else {
@@ -69,6 +89,19 @@
       }
 
       return locked;
+   }
+
+   /**
+    * Seconds since the start time, never below zero. Example: start time 4400 at epoch 5000
+    * gives 600.
+    */
+   public final int getElapsed() {
+      int since = StoreManager.getCurrentEpoch() - this.startTime;
+      if(since < 0) {
+         since = 0;
+      }
+
+      return since;
    }
 
    public final int copyFrom(StoreItem item) {
@@ -92,4 +125,34 @@
 
       return 0;
    }
+
+   /**
+    * The remaining cooldown as hours, minutes and seconds, for example 1:05:09 for 3909 seconds.
+    * Hours are not capped at 24. A locked record gives --:--:-- instead of a time.
+    */
+   public final String formatRemaining() {
+      int left = this.getRemaining();
+      if(left < 0) {
+         return "--:--:--";
+      }
+
+      int hours = left / 3600;
+      int minutes = left % 3600 / 60;
+      int seconds = left % 60;
+      StringBuilder text = new StringBuilder();
+      text.append(hours);
+      text.append(':');
+      if(minutes < 10) {
+         text.append('0');
+      }
+
+      text.append(minutes);
+      text.append(':');
+      if(seconds < 10) {
+         text.append('0');
+      }
+
+      text.append(seconds);
+      return text.toString();
+   }
 }
